Scanning a discussion invitation goes its own way from making one. Making one treats the server's answer as good only when the HTTP response succeeded and the body's status is 0. Scanning looks at the HTTP response alone, so it reads a refusal as if it were data. It also asks for the discussion's details before knowing whether the invitation is listed. Both directions should share one rule for a good answer and one description of the invitation page. A refused answer should show the code as plain text, and details should be requested only for a listed invitation.

There are two directions here. getDiscussionQrcode posts an invitation and turns the returned id into the page address that the code encodes. handleQrcodeResult takes scanned text, recognises that same page address, and asks the server about the discussion behind it. They are halves of one contract, yet each half spells the contract out for itself, and on one point the two have come to disagree.

The disagreement is about what counts as a good answer. The making side tests response.isSuccess() and also that ResponseUtils.getStatus(response.requestTag) is 0, and its comment says that a body without a readable status comes out as -1 and goes to ErrorDispatcher. So a good HTTP response can still carry a refusal. The scanning side tests only isSuccess() on its two responses and then goes straight to parsing the result.

Take a scan where the invitations request comes back with a good HTTP response and a body status of, say, 5. Today the check passes and the result goes through JsonParser.parseString and getAsJsonArray. If that result is anything but an array, getAsJsonArray throws IllegalStateException. That happens inside doInBackground, where nothing catches it, so the app goes down over a scanned code. What getResult returns for a refusal still has to be checked, but an array of invitations is the least likely thing. With the status tested, the same answer gives null, and onPostExecute already turns null into the plain text screen.

The details request has the same weakness with getAsJsonObject. It could also fail more quietly: if a refusal happens to carry an object, the name and avatar are looked up in it and probably come out empty, and the user is offered a discussion without a name. Testing the status on both requests closes both cases.

The second awkwardness is the order of work. Both requests are sent before either is examined. Suppose the code names discussion d1 and invitation i9, and the server lists only i3 and i4 for d1. At present the details of d1 are fetched and then thrown away, because the loop finds no match and returns null. If the details are requested inside the matching branch, that scan costs one request and still ends as plain text. When i9 is listed, the same two requests go out in the same order as now.

The third matter is the page address. One side fills the template with String.format, the other quotes the template and swaps each %s for a capturing group, and only comments tie the two together. Group 1 and group 2 are then used by number far from the pattern. I want a small nested type holding discussionId and invitationId, with toUrl to write the address and parse to read it. The order of the placeholders is then stated in one spot, and the scanning code can use names instead of group numbers.

I considered simply adding the status test to the existing condition in the scan. It would stop the refusal from being parsed, but it would write the rule out a second and third time, and that kind of copying is how the two directions drifted apart. One isAccepted method, used by both, makes it hard for them to differ again. A second method, load, performs a get for the discussion and returns the parsed result or null, which suits both scan requests because they differ only in the address template.

The address of those requests is also built the same way in all three places: a template, the discussion id, and the logged-in user's token. I put that into discussionUrl and use it for the post as well. The one difference is that the scan reads the token once per request rather than once for both. That is harmless, and if the token changes between the two requests, the later one uses the current value.

I do not send scan failures to ErrorDispatcher. The making side has a listener to hear the error, while the scan has only an Activity and an intent, and its existing answer to trouble is to show the text. Keeping that answer means a refusal behaves like a failed connection does now. Telling the user why an invitation could not be read would be a separate feature with its own wording.

Recognition itself must not move. The pattern is built from the same quoted template with the same groups of characters other than slash and question mark, and matches() still demands the whole text. Suppose the template reads base/%s/%s. Then base/d1/i9 gives d1 and i9 both before and after, while base/d1/i9?x=1 fits neither way and opens the plain result screen. parse returns null for the second, which stands in for the failed matches() test. In the other direction, d1 and i9 still write base/d1/i9.

Callers keep what they rely on. The group code screen calls getDiscussionQrcode with a listener, and the scanner and the image viewer pass text to handleQrcodeResult. Neither signature changes, and the intent handed to the result screen keeps its extras. The keys put into the join information also stay as they are, with discussion_id and qr_key now filled from the page object rather than from the matcher.

One assumption deserves a check before release: the two addresses read by the scan should report status 0 on success, as the post does. The scan already passes their bodies to the same ResponseUtils.getResult, so they probably share the envelope. If one of them left the status out, it would read as -1 and every invitation would show as text, so it is worth confirming against the real server. An accepted answer whose result is not an array still throws as it does today; I leave that alone, since it would be a broken answer and not a refusal.

The comments have to follow the code. The opening comment says that both flows depend on the two placeholders, and that belongs with the page type now, so the opening should point there and to the shared rule. The remark about either request failing needs to say that the details are requested only for a listed invitation. The note about -1 moves to isAccepted, worded so that it holds for both directions.

Tests should pin the round trip first: the address written for d1 and i9 parses back to those two ids, and the same address with a query on the end parses to null. For the scan, an invitations answer with good HTTP and a nonzero status should open the plain screen without throwing and without a details request. An unlisted id should also make no details request. A listed id whose details are refused should open the plain screen, and a listed id with both answers accepted should carry data_group_scan_info.

@@ -2,9 +2,10 @@
  * Runs two flows on the AsyncTask thread pool, each with its result on the main thread.
  * getDiscussionQrcode posts an invitation for a discussion and turns the server's invitation id
  * into the page URL the QR code encodes. handleQrcodeResult goes the other way: scanned text that
- * fits that page template leads to loading the discussion's invitations and details to build join
- * information, and anything else is just shown. Both flows depend on the page template holding two
- * %s placeholders, the discussion id and then the invitation id.
+ * fits that page template leads to loading the discussion's invitations and, for one the server
+ * lists, the discussion's details to build join information, and anything else is just shown. Both
+ * flows share InvitationPage, which writes and reads the page URL, and isAccepted, which judges
+ * the server's answers.
  */
 package com.selnotro.atwork.biz.qrcode.manager;
 
@@ -60,20 +61,15 @@
                 // Expiry is an absolute time in epoch milliseconds: a request made at 1,000,000 ms
                 // asks for 1,000,000 + 604,800,000 = 605,800,000.
                 body.addProperty("expire_time", System.currentTimeMillis() + DISCUSSION_QRCODE_VALID_MILLIS);
-                String url = String.format(ApiUrls.getInstance().getDiscussionInvitationsUrl(), discussionId,
-                        LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+                String url = discussionUrl(context, ApiUrls.getInstance().getDiscussionInvitationsUrl(), discussionId);
                 return HttpClient.getInstance().post(url, body.toString());
             }
 
             @Override
             protected void onPostExecute(NetResponse response) {
-                // Success needs both a good HTTP response and a body status of 0, so a body
-                // without a readable status (-1) goes to ErrorDispatcher.
-                if (response.isSuccess() && ResponseUtils.getStatus(response.requestTag) == 0) {
+                if (isAccepted(response)) {
                     JsonObject invitation = JsonParser.parseString(ResponseUtils.getResult(response.requestTag)).getAsJsonObject();
-                    // The discussion id fills the first placeholder and the new invitation's id
-                    // the second, the order in which handleQrcodeResult's pattern reads them back.
-                    String page = String.format(ApiUrls.getInstance().getDiscussionInvitationPageUrl(), discussionId, invitation.get("id").getAsString());
+                    String page = new InvitationPage(discussionId, invitation.get("id").getAsString()).toUrl();
                     // The expiry passed on is the one the server returned, not the one requested.
                     listener.success(PersonalQrcodeFragment.createQrcode(page), invitation.get("expire_time").getAsLong());
                 } else {
@@ -89,35 +85,34 @@
         Intent intent = new Intent(activity, QrCodeResultActivity.class);
         intent.putExtra(QrCodeResultActivity.DATA_RESULT_CONTENT, result);
         // a discussion's invitation (the page its QR code opens) offers to join the discussion
-        Matcher invitation = Pattern.compile(Pattern.quote(ApiUrls.getInstance().getDiscussionInvitationPageUrl()).replace("%s", "\\E([^/?]+)\\Q")).matcher(result);
-        // The pattern quotes the page template as literal text and turns each %s into a group of
-        // characters other than / and ?. Group 1 is the discussion id and group 2 the invitation
-        // id. matches() needs the whole text to fit, so anything else opens the plain result
-        // screen.
-        if (!invitation.matches()) {
+        InvitationPage page = InvitationPage.parse(result);
+        if (null == page) {
             activity.startActivity(intent);
             return;
         }
         new AsyncTask<Void, Void, WorkplusQrCodeInfo>() {
             @Override
             protected WorkplusQrCodeInfo doInBackground(Void... params) {
-                String token = LoginUserInfo.getInstance().getLoginUserAccessToken(activity);
-                // Both requests run one after another on this background thread, and if either
-                // fails the result is null, which shows the code as plain text.
-                NetResponse invitations = HttpClient.getInstance().getHttp(String.format(ApiUrls.getInstance().getDiscussionInvitationsUrl(), invitation.group(1), token));
-                NetResponse discussion = HttpClient.getInstance().getHttp(String.format(ApiUrls.getInstance().getDiscussionDetailUrl(), invitation.group(1), token));
-                if (!invitations.isSuccess() || !discussion.isSuccess()) {
+                // The requests run one after another on this background thread, the one for the
+                // details only for a listed invitation. If either is not accepted the result is
+                // null, which shows the code as plain text.
+                JsonElement invitations = load(activity, ApiUrls.getInstance().getDiscussionInvitationsUrl(), page.discussionId);
+                if (null == invitations) {
                     return null;
                 }
                 // The scan counts only if its invitation id is among the invitations the server
                 // lists for the discussion. The inviter and domain come from that entry, and the
                 // name and avatar from the discussion's details.
-                for (JsonElement kept : JsonParser.parseString(ResponseUtils.getResult(invitations.requestTag)).getAsJsonArray()) {
-                    if (invitation.group(2).equals(kept.getAsJsonObject().get("id").getAsString())) {
-                        JsonObject group = JsonParser.parseString(ResponseUtils.getResult(discussion.requestTag)).getAsJsonObject();
+                for (JsonElement kept : invitations.getAsJsonArray()) {
+                    if (page.invitationId.equals(kept.getAsJsonObject().get("id").getAsString())) {
+                        JsonElement discussion = load(activity, ApiUrls.getInstance().getDiscussionDetailUrl(), page.discussionId);
+                        if (null == discussion) {
+                            return null;
+                        }
+                        JsonObject group = discussion.getAsJsonObject();
                         JsonObject info = new JsonObject();
-                        info.addProperty("discussion_id", invitation.group(1));
-                        info.addProperty("qr_key", invitation.group(2));
+                        info.addProperty("discussion_id", page.discussionId);
+                        info.addProperty("qr_key", page.invitationId);
                         info.add("user_id", kept.getAsJsonObject().get("inviter"));
                         info.add("domain_id", kept.getAsJsonObject().get("domain_id"));
                         info.add("name", group.get("name"));
@@ -137,4 +132,51 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** The address of a request about the discussion, made as the logged-in user. */
+    private static String discussionUrl(Context context, String template, String discussionId) {
+        return String.format(template, discussionId, LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+    }
+
+    /** Gets what the server holds about the discussion; null when its answer is not accepted. */
+    private static JsonElement load(Context context, String template, String discussionId) {
+        NetResponse response = HttpClient.getInstance().getHttp(discussionUrl(context, template, discussionId));
+        return isAccepted(response) ? JsonParser.parseString(ResponseUtils.getResult(response.requestTag)) : null;
+    }
+
+    /**
+     * Whether the server did what was asked: this needs both a good HTTP response and a body
+     * status of 0, so a body without a readable status (-1) does not count.
+     */
+    private static boolean isAccepted(NetResponse response) {
+        return response.isSuccess() && ResponseUtils.getStatus(response.requestTag) == 0;
+    }
+
+    /**
+     * The page a discussion's QR code opens. Its URL template holds two %s placeholders, the
+     * discussion id and then the invitation id; toUrl fills them in and parse reads them back.
+     */
+    static final class InvitationPage {
+
+        final String discussionId;
+        final String invitationId;
+
+        InvitationPage(String discussionId, String invitationId) {
+            this.discussionId = discussionId;
+            this.invitationId = invitationId;
+        }
+
+        /** Reads the page from its URL; null unless the whole text fits the template. */
+        static InvitationPage parse(String text) {
+            // The template is quoted as literal text, and each %s turns into a group of
+            // characters other than / and ?.
+            String template = Pattern.quote(ApiUrls.getInstance().getDiscussionInvitationPageUrl());
+            Matcher matcher = Pattern.compile(template.replace("%s", "\\E([^/?]+)\\Q")).matcher(text);
+            return matcher.matches() ? new InvitationPage(matcher.group(1), matcher.group(2)) : null;
+        }
+
+        String toUrl() {
+            return String.format(ApiUrls.getInstance().getDiscussionInvitationPageUrl(), discussionId, invitationId);
+        }
+    }
 }
